The service declares a public ACTION_USB_DEVICE_DISCONNECTED action and keeps a USB receiver that it tidies up on destroy. Nothing ever registers that receiver, though, and nothing ever sends that action. When a cable is pulled, the rest of the app only hears about it if and when adb reports the disconnect.

While the service runs, it should watch for USB devices being detached and broadcast the existing USB-disconnected action right away. The broadcast should carry the detached device's name when the system supplies one, so that screens can react to an unplug without waiting on adb.

Today the service sends ACTION_INTERACTIVE_SHELL_STARTED from onCreate and nothing else there. The two adb listeners forward connect and disconnect results as ACTION_ADB_DEVICE_CONNECTED and ACTION_ADB_DEVICE_DISCONNECTED, and that is the only device news the app gets. In onDestroy, the check on usbReceiver guards an unregisterReceiver call, but the field is declared at the bottom of the class and never assigned. That branch can never run. ACTION_USB_DEVICE_DISCONNECTED is public and documented next to the other actions, yet the service never sends it. The plumbing for a USB detach notice is half there: a constant, a field and a cleanup path, with no receiver behind them.

What I want is a receiver, registered in onCreate, that listens for the platform's UsbManager.ACTION_USB_DEVICE_DETACHED. On each detach it re-broadcasts the app's own ACTION_USB_DEVICE_DISCONNECTED. The constant is already the agreed name for this event, so any receiver that registers for it will simply start getting it. MainActivity and LogcatFragment register only the adb actions, so their behaviour does not change.

I put the registration in a small private method next to the field. It builds the receiver, registers it with an IntentFilter for the detach action, and only then assigns usbReceiver. The field stays null if registration throws, so the existing null check in onDestroy keeps meaning "was actually registered". The method returns early when the field is already set, so the receiver can never be registered twice. onCreate runs once per creation anyway, but the guard is cheap. I considered building the receiver inline as the field's initialiser. That would make usbReceiver non-null from construction onward, and onDestroy would then try to unregister a receiver that was never registered, which is exactly the throw its comment warns about.

The detach intent normally carries the UsbDevice under UsbManager.EXTRA_DEVICE. I pass its getDeviceName along under a new extra key that sits beside KEY_SERIAL. I deliberately do not reuse KEY_SERIAL. Its documentation says it holds the string the adb listener received, and a USB device path is not an adb serial. Mixing the two would mislead LogcatFragment's log lines. If the extra is missing, the broadcast still goes out, just without the name. An unplug is worth announcing even when the device cannot be identified. The receiver checks the incoming action before doing anything, so an unexpected delivery is ignored rather than turned into a false disconnect.

Threading is simpler than in the adb listeners. Context-registered receivers get onReceive on the main thread, so the Handler hand-off those listeners use is not needed here, and sendBroadcast is called directly. The receiver listens for a system action and sends an app action, so it cannot trigger itself. USB_DEVICE_DETACHED is a protected system broadcast, so the plain registerReceiver overload without an export flag is acceptable. Even so, the exported-flag rules on newer platform versions should still be checked. I need imports for Context, IntentFilter and UsbDevice.

In onDestroy I clear usbReceiver after unregistering, so the field never points at a receiver that is gone, and I adjust the comment to say where the receiver is set. System.exit follows immediately, so this mostly keeps the state honest. Nothing else in the shutdown order changes: unregistering still happens before ACTION_ADB_FINISHED is broadcast.

Here is one example. A device whose node is /dev/bus/usb/001/002 is unplugged while the service runs. Today nothing happens until adb maybe calls the disconnected listener, and then only ACTION_ADB_DEVICE_DISCONNECTED with a serial goes out. Afterwards, "action.usb.device.disconnected" is broadcast at once, with "key_usb_device_name" set to "/dev/bus/usb/001/002". Any adb disconnect still follows separately. If the detach intent has no EXTRA_DEVICE, the same action goes out without that extra.

For tests, the existing Robolectric check builds and creates the service and expects the last broadcast to be ACTION_INTERACTIVE_SHELL_STARTED. Registering a receiver sends nothing, so that still holds. A new case should create the service, deliver UsbManager.ACTION_USB_DEVICE_DETACHED carrying a device, and assert that the last broadcast is ACTION_USB_DEVICE_DISCONNECTED with the device name extra. A second case should send the detach intent without a device and confirm the broadcast still appears with no name extra. A third should destroy the service, with System.exit stubbed or avoided in the harness, and confirm the receiver was unregistered.

@@ -11,7 +11,10 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,6 +42,13 @@
      * Intent extra key whose value is the result string the adb listener received.
      */
     public static final String KEY_SERIAL = "key_serial";
+
+    /**
+     * Intent extra key whose value is the name of the detached USB device, as given by
+     * UsbDevice.getDeviceName. Only set on ACTION_USB_DEVICE_DISCONNECTED broadcasts, and only
+     * when the system reported which device was detached.
+     */
+    public static final String KEY_USB_DEVICE_NAME = "key_usb_device_name";
 
     private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
     private UsbManager usbManager;
@@ -99,16 +109,21 @@
 
         // Sent once for each creation of the service; later start requests do not repeat it.
         sendBroadcast(new Intent(ACTION_INTERACTIVE_SHELL_STARTED));
+
+        // Watch for USB devices being unplugged so receivers hear about it right away, without
+        // waiting for adb to notice the device is gone.
+        registerUsbReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The receiver is unregistered only when it was set, since unregistering one that was
-        // never registered throws.
+        // The receiver is set in onCreate once registered; it is unregistered only when it was
+        // set, since unregistering one that was never registered throws.
         if (usbReceiver != null) {
             unregisterReceiver(usbReceiver);
+            usbReceiver = null;
         }
 
         // Broadcast before System.exit, because nothing after exit runs.
@@ -127,4 +142,31 @@
     }
 
     private BroadcastReceiver usbReceiver;
+
+    private void registerUsbReceiver() {
+        if (usbReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    return;
+                }
+                // Receivers run on the main thread, so no hand-off is needed before broadcasting.
+                Intent broadcast = new Intent(ACTION_USB_DEVICE_DISCONNECTED);
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null) {
+                    Log.d(TAG, "USB device " + device.getDeviceName() + " detached");
+                    broadcast.putExtra(KEY_USB_DEVICE_NAME, device.getDeviceName());
+                } else {
+                    Log.d(TAG, "USB device detached");
+                }
+                sendBroadcast(broadcast);
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        // Only assigned after registering, so onDestroy never unregisters an unregistered receiver.
+        usbReceiver = receiver;
+    }
 }
